Field95aType11 is documented as holding at most one of options P, Q and R, yet filling one option leaves any previously filled one in place. A caller who moves a party from one option to another has to empty the others by hand, and forgetting to do so leaves two options in one field. Callers should be able to pick one option in a single step, either by type or by its letter, and end up with only that one held. Picking with null should leave all three empty. A letter that is not P, Q or R should be refused, and a value of the wrong type should change nothing. The existing setters must keep behaving as they do.

The class comment promises that a Field95aType11 holds at most one of options P, Q and R. The object itself does little to keep that promise. There are three separate slots, and setP, setQ and setR each begin by storing the argument in their own slot: this.p = value, this.q = value, this.r = value. None of them empties a neighbour, so the promise rests entirely on whoever fills the field.

Take a field that holds an option P object, call it a, and a caller who wants to report the same party as option R with an object b. The obvious call is setR(b). Today that leaves p at a and r at b, so the field now carries two options at once and contradicts its own description. The caller has to know to call setP(null) as well, and setQ(null) too if the starting state is unknown. Nothing signals the omission at the point where it happens.

The tempting fix is to make the setters exclusive. I decide against it. MT504SequenceBSummary, for one, takes whole Field95aType11 objects through setField95aParty, and other code may well fill or rebuild the slots one by one. If setR began to empty p and q, a caller who relies on today's independence would lose data silently. Something that deliberately replaces the current choice should have its own name, and the plain setters should stay as they are.

So I want three typed methods, chooseP, chooseQ and chooseR, each next to the setter it builds on. Each one passes null to the setters of the other two options and then passes its value to its own setter. Going through the setters instead of assigning the fields directly means that whatever a setter does besides storing, probably recording the parent on the option, still happens in one place only. A subclass that overrides a setter is respected too.

With the example above, chooseR(b) on a field holding a gives p null, q null and r equal to b. Calling chooseP(a) on a field that already holds a is harmless: q and r are emptied and a is stored again. The object that was displaced is simply no longer referenced from this field; I do not try to change anything on it, since that would go beyond what the setters are asked to do with null.

Null needs a defined meaning. The most natural reading of chooseQ(null) is that the field ends up with no option at all: the other two are emptied and then q receives null. It falls out of the same three calls without a special branch, and it gives callers a convenient way to reset the choice. I put it in the comment of each method so that nobody expects null to be ignored.

Code that reads the option letter from a message tag has a string and not a type, so a by-name entry point is worth having as well. chooseOption looks the name up in NATIVE_ELEMENTS with a binary search and hands over to the typed method. I keep name substitution and the superclass out of it on purpose. An element handled by the superclass is not part of this three-way choice, and accepting it would raise the question of whether P, Q and R should be cleared for it. Refusing is clearer, so an unknown name gets an IllegalArgumentException.

For instance, chooseOption("A", value) finds no match, because "A" sorts before the option letters and the search returns a negative number; it ends in the default branch with the message "A is not an option of this field", and no slot has been touched. A lower-case "p" is refused the same way. A null name fails inside the binary search with a NullPointerException, also before anything changes.

Order matters for a value of the wrong type. In chooseOption the cast is an argument of the typed call, so Java evaluates it before that method starts. chooseOption("R", a), with a being an option P object, therefore throws ClassCastException while p, q and r still hold what they held before. Had I cleared the slots first and cast afterwards, a mistaken call would wipe a valid party, which is the worst outcome here. I note that in a comment, since it is easy to lose in a later cleanup.

The class comment also needs to be honest: the field is meant to hold at most one option, the plain setters fill only their own slot, and the choosing methods are what replaces the current one. Tests should pin down that each typed method leaves exactly its own slot filled when all three are full beforehand, that null empties everything, that the by-name form agrees with the typed form for all three letters, and that an unknown letter or a wrong type leaves a filled field untouched. One more should confirm that setR after setP still keeps both, because that behaviour is deliberately left alone.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Holds one field 95 value of Field95aType11: at most one of options P, Q, R, as its qualifiers allow.
+ * Holds one field 95 value of Field95aType11: meant for at most one of options P, Q, R, as its
+ * qualifiers allow. The plain setters fill their own slot only; chooseP, chooseQ, chooseR and
+ * chooseOption also empty the other two.
  */
 public class Field95aType11 extends Field95aParty
 {
@@ -80,6 +82,32 @@
 			default:
 				super.addElement(name, value);
 				return;
+		}
+	}
+
+	/**
+	 * Makes the named option, P, Q or R, the only one held. Null as value leaves all three empty.
+	 *
+	 * @throws IllegalArgumentException if the name is not P, Q or R
+	 */
+	public void chooseOption(String name, Object value)
+	{
+		// No substitution and no superclass fallback: only the own slots take part in the choice.
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		switch(i)
+		{
+			case 0:
+				// The cast runs before the call, so a value of the wrong type changes no slot.
+				chooseP((Field95aPartyOptionP) value);
+				return;
+			case 1:
+				chooseQ((Field95aPartyOptionQ) value);
+				return;
+			case 2:
+				chooseR((Field95aPartyOptionR) value);
+				return;
+			default:
+				throw new IllegalArgumentException(name + " is not an option of this field");
 		}
 	}
 
@@ -281,6 +309,16 @@
 		}
 	}
 
+	/**
+	 * Makes P the only option held by emptying Q and R. Null leaves all three empty.
+	 */
+	public void chooseP(Field95aPartyOptionP value)
+	{
+		setQ(null);
+		setR(null);
+		setP(value);
+	}
+
 	public void setP(Field95aPartyOptionP value)
 	{
 		this.p = value;
@@ -292,6 +330,16 @@
 		}
 	}
 
+	/**
+	 * Makes Q the only option held by emptying P and R. Null leaves all three empty.
+	 */
+	public void chooseQ(Field95aPartyOptionQ value)
+	{
+		setP(null);
+		setR(null);
+		setQ(value);
+	}
+
 	public void setQ(Field95aPartyOptionQ value)
 	{
 		this.q = value;
@@ -299,6 +347,16 @@
 		{
 			value.setParent(this, "Q");
 		}
+	}
+
+	/**
+	 * Makes R the only option held by emptying P and Q. Null leaves all three empty.
+	 */
+	public void chooseR(Field95aPartyOptionR value)
+	{
+		setP(null);
+		setQ(null);
+		setR(value);
 	}
 
 	public void setR(Field95aPartyOptionR value)
